In ButtonListItem, a long value squeezes the title and subtitle. The button takes whatever width its text asks for, and the text column only gets what is left, which can be a narrow strip or nothing at all. This makes rows with long values, narrow screens or large font sizes hard to read. When the button would take most of the row and leave too little space for the text, it should sit below the title and subtitle, still at the end side. Such rows may grow taller. Rows where both parts fit side by side should keep their present arrangement.

The row today is a plain Row whose text Column carries weight(1f). Row measures its unweighted children first, so the button is offered the full inner width and takes as much of it as data.value needs. The Column then receives only the remainder. The comment above the Column describes this as the text taking the free width, which holds, but nothing guarantees that any free width exists.

Two examples show the effect, with an inner width of 320 pixels after padding. If the button needs 280 pixels and the title wants 120, the Column gets 40 pixels and the title breaks over several lines, possibly in the middle of a word. If the value is long enough to fill all 320 pixels, the Column gets zero width and the title is practically lost. A larger font scale makes both cases more likely, because it widens the button as well as the title.

Capping the button's width would be the smallest remedy, but it moves the squeeze onto the value, which would then wrap inside the button even when there is room below the title. Moving the button under the text gives each part the full width. The choice has to depend on measured sizes, because the length of data.value in characters says little about its width in a given font and scale. I therefore replace the Row with a small private composable built on Layout, which measures the button first, as Row does, and then decides. BoxWithConstraints would give me the available width but not the button's width, so I would still have to measure the text separately.

The condition has two parts, because I do not want to disturb rows that already read well. The button must take more than half of the width, and the text's maxIntrinsicWidth must exceed the width that the button leaves. With 320 pixels available, the 280-pixel button and the 120-pixel title satisfy both parts, since 280 is more than 160 and 120 is more than 40. That row stacks, and the text may use all 320 pixels. A 200-pixel button beside a 100-pixel title does not stack, because 120 pixels remain free. A 100-pixel button beside a title that wants 300 does not stack either: the title wraps within 220 pixels, exactly the width it gets now.

Some behaviour of Row has to be carried over by hand. The side-by-side case centres both parts with Alignment.CenterVertically, the same alignment the Row uses. placeRelative mirrors the positions in right-to-left layouts, so the button remains on the end side. The 56dp minimum height still applies, because the modifier chain passes unchanged to the new layout and constrainHeight respects the resulting minimum. In the stacked case the text goes to the top and the button to the bottom, with at least 4dp between them when the height is not capped.

Unbounded width, for example inside a horizontally scrolling parent, needs attention because returning maxWidth as the size would fail there. I use constrainWidth on the sum of the two widths instead. When the width is bounded, fillMaxWidth makes the minimum equal to the maximum, so the result is the full width. When it is unbounded, the result is just the sum. The offset function on Constraints leaves an infinite maximum infinite, and half of that maximum is far too large for the row to stack.

The button is optional, so the layout reads the second measurable with getOrNull and treats a missing button as zero width and height. The first condition is then false, and the text is measured at full width and centred. The file header and the KDoc both describe the button as simply sitting at the end, so they have to mention the new position. The signature of ButtonListItem stays as it is, and callers have nothing to adapt; the only thing they may notice is that a row with a long value is taller.

Tests should compare the bounds of the title and the button at a fixed width. A short value should leave the button beside the title, and a long value with a long title should put the button's top below the title's bottom. A wide button with a title that still fits should stay on one line, which pins down the second half of the condition. It is also worth repeating the stacked case in a right-to-left layout, checking a row without a button, and composing the row inside a horizontal scroll.

@@ -1,12 +1,12 @@
 /*
- * Lays out one list row from ListItemData. A weighted text column sits at the start, and for the
- * BUTTON accessory an OutlinedButton at the end carries data.value. The value's colour is picked
- * from the variant and the error flag before the row is drawn.
+ * Lays out one list row from ListItemData. A text column sits at the start, and for the BUTTON
+ * accessory an OutlinedButton at the end carries data.value, or below the text when the two do not
+ * fit side by side. The value's colour is picked from the variant and the error flag before the
+ * row is drawn.
  */
 package app.compose.listitem
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,18 +15,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppDimens
 import app.theme.LocalAppColors
 import app.ui.component.ButtonVariant
 import listitem.ListItemData
 
 /**
+ * Places a text block and, if there is a second child, a button at the end of the same line. The
+ * button goes below the text when it takes over half the width and the text does not fit beside it.
+ */
+@Composable
+private fun TextWithButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, because its width decides where it goes.
+        val button = measurables.getOrNull(1)?.measure(loose)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val stacked = buttonWidth > constraints.maxWidth / 2 &&
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth - buttonWidth
+        val text = measurables[0].measure(if (stacked) loose else loose.offset(horizontal = -buttonWidth))
+        // The sum only counts when the width is unbounded; otherwise the row fills its parent.
+        val width = constraints.constrainWidth(text.width + buttonWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) text.height + 4.dp.roundToPx() + buttonHeight else maxOf(text.height, buttonHeight)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            text.placeRelative(0, if (stacked) 0 else center.align(text.height, height))
+            button?.placeRelative(width - buttonWidth, if (stacked) height - buttonHeight else center.align(buttonHeight, height))
+        }
+    }
+}
+
+/**
  * A row whose value sits in a button at the end: title and subtitle at the start, data.value on the
- * button, and a tap on the button runs data.onClick. A DESTRUCTIVE buttonVariant, or error TRUE,
- * draws the value in the error colour.
+ * button, and a tap on the button runs data.onClick. A wide button that would squeeze the text
+ * moves below it. A DESTRUCTIVE buttonVariant, or error TRUE, draws the value in the error colour.
  */
 @Composable
 fun ButtonListItem(
@@ -40,15 +72,14 @@
     // colour.
     val valueColor = if (data.buttonVariant == ButtonVariant.DESTRUCTIVE || error == ListItemFlag.TRUE) colors.error else colors.textPrimary
     // A 56dp minimum height keeps rows with no subtitle as tall as the others.
-    Row(
+    TextWithButtonLayout(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
-            .padding(horizontal = AppDimens.horizontalPadding, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = AppDimens.horizontalPadding, vertical = 8.dp)
     ) {
-        // weight(1f) lets the text take the free width, which keeps the button at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        // The layout expects the text as its first child and the button, if any, as its second.
+        Column {
             Text(text = data.title, style = TextStyle(color = colors.textPrimary, fontSize = AppDimens.bodyFontSize, fontFamily = AppDimens.fontFamily))
             // Copied into a local so that the is-check below can smart-cast it to AnnotatedString.
             val subtitle = data.subtitle
